The shared loading indicator appears the moment a screen asks for it and disappears the moment the screen says it is done. When the work takes only a fraction of a second, the user sees a brief flash that looks like a glitch. A screen should be able to ask that the indicator appear only if the work is still running after a waiting time it chooses in milliseconds. Work that ends sooner should show nothing, and no wait should outlive the screen. Screens that give no waiting time must behave exactly as today.

At present showLoading looks up toolbar_loading and sets it to VISIBLE in the same call, and hideLoading sets it to GONE in the same way. Nothing connects the two beyond the view's own visibility. A screen therefore has no means of saying that work has begun but may not deserve an indicator yet. If the work ends almost at once, the view still appears and vanishes again, which reads as flicker rather than progress.

Take a load that lasts 120 milliseconds. Today the view becomes visible at 0 and is gone at 120, so it may be drawn for a few frames. With a wait of 300, the request to reveal it is still pending when hideLoading runs at 120, it is dropped, and the view never becomes visible. For a load of 2000 milliseconds with the same wait, the view appears at about 300 and goes at 2000, so a slow load still gets its feedback.

I make the wait an optional argument of showLoading with a default of zero. Zero, and equally a negative value, takes the immediate path, which runs the same safe lookup and assignment as now. DocumentActivity calls showLoading and hideLoading without arguments, and it keeps getting an indicator that is set on the spot. I also keep a no-argument form in the bytecode, so that a Java caller, should there be one, does not have to pass a number. Choosing a non-zero default would spare callers a decision, but it would silently change every existing screen, and the right wait depends on the work.

For the waiting itself I prefer a main-looper Handler to postDelayed on the view. The hooks run inside onCreate, so a screen may well start loading before its views are attached to a window, and a view that is not attached holds its posted actions back until it is. The delay would then count from attachment rather than from the call. A handler counts from the call, and it does not need the view to exist at that moment. The view is looked up only when the reveal runs, still with a safe call, so a layout that has no toolbar_loading goes on ignoring the whole thing.

Overlapping requests need a rule. If a screen asks with a wait of 300 and, 100 milliseconds later, asks again with 300, I do not want the second call to push the first one back, because the user has been waiting since the first. Posting the same Runnable twice gives that for free: the reveal due at 300 fires, and the one due at 400 sets a visible view to visible. No flag for a pending wait is needed. Removing the Runnable takes out every pending post of it, so one hideLoading ends them all, just as one hideLoading ends any number of shows now.

The order in hideLoading matters for correctness only in that both steps must happen: pending reveals are removed, and the view is set to GONE. If only the visibility were set, a reveal left in the queue would bring the indicator up after the work had finished, with nothing left to take it down. An immediate show issued while a wait is pending is covered by the same removal.

The other loose end is a screen that closes during the wait. The pending Runnable refers to the activity, so it would keep a finished screen reachable until the delay ran out and then touch its views for no purpose. Removing it in onDestroy closes that. Subclasses that override onDestroy have to call through to super in any case, as Android requires.

A test should pin down that a show without arguments makes the view visible before the call returns. It should then advance the main looper and check four cases: hiding at 120 of a 300 wait leaves the view hidden past 300, not hiding makes it visible at 300, two overlapping waits reveal at the earlier time, and destroying the activity leaves no reveal pending. A layout without toolbar_loading should pass through both calls without an exception, with and without a wait.

@@ -8,6 +8,8 @@
 package com.mirodex.dr.sjhfznb.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     val TAG: String = javaClass.simpleName
+
+    // Times the delayed form of showLoading from the call itself, even while the views are not yet
+    // attached to a window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoading = Runnable {
+        // The safe call lets a layout without a toolbar_loading view call showLoading and have
+        // nothing happen.
+        findViewById<View>(R.id.toolbar_loading)?.visibility = View.VISIBLE
+    }
 
     abstract fun layoutId(): Int
 
@@ -47,6 +59,15 @@
     }
 
     /**
+     * A loading indicator still waiting for its delay is dropped, so it does not hold on to a
+     * finished screen.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(revealLoading)
+        super.onDestroy()
+    }
+
+    /**
      * The layout must hold toolbar_title and toolbar_left_image_back, since both lookups are used
      * without a null check; back finishes the screen.
      */
@@ -55,13 +76,26 @@
         findViewById<View>(R.id.toolbar_left_image_back).click { finish() }
     }
 
-    fun showLoading() {
-        // The safe call lets a layout without a toolbar_loading view call this and have nothing
-        // happen.
-        findViewById<View>(R.id.toolbar_loading)?.visibility = View.VISIBLE
+    /**
+     * Shows the indicator at once, or, with a positive delayMillis, only if hideLoading has not
+     * been called by the time the delay is over. Short work then does not make it flash.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        if (delayMillis > 0L) {
+            // Several waits may be pending: the earliest one shows the view, the later ones then
+            // change nothing.
+            loadingHandler.postDelayed(revealLoading, delayMillis)
+        } else {
+            revealLoading.run()
+        }
     }
 
+    /**
+     * Hides the indicator and drops every delayed showLoading that is still waiting.
+     */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(revealLoading)
         findViewById<View>(R.id.toolbar_loading)?.visibility = View.GONE
     }
 
